On the cost confirmation rows, an overdrawn budget balance looks just like a healthy one apart from its minus sign, so a submitter can easily miss it. Show negative balances in red, and keep the normal colour for every other balance, including missing ones.

Today `convert` writes the balance into `tv_balance_amount` with a single `setText` call, passing `balance_amount` (or "0" when it is null) through `CalculateUtils.div2`. Nothing there looks at the sign, so a row with `balance_amount` "-120.5" gets the same text colour as a row with "300". On a confirmation screen, an overdrawn budget line is probably what the submitter most needs to notice, and the minus sign is the only cue.

I decide the colour from the raw `balance_amount`, parsed with `toBigDecimalOrNull`, and not from the formatted text, so the check does not depend on how `div2` renders its result. Comparing the balance with the line's own amount would be another possible warning, but it depends on whether the balance already has that amount deducted, which would have to be checked first. A negative balance is unambiguous. With the new lines "-120.5" has signum -1 and turns red, while "300" and "0" keep the normal colour. A null or unparseable balance falls back to 0 and is not flagged either, which fits the "0" that a null balance is already formatted from.

The trap is view recycling. If I only set red for negative balances, a reused row would stay red for the next positive item. Each bind therefore has to set the colour both ways. To restore the right colour without hard-coding a second one, I keep the text colours of the first balance view in `balanceTextColors`, read before this code has ever changed them. One saved value is enough because the rows probably all come from one layout. The formatted text itself stays as it is.

A test should bind "-120.5" and then "300" to the same holder and check that the colour goes red and then back to the original. It should also cover null, "0" and a non-numeric string. One edge to know about is a balance such as "-0.001": it counts as negative even though two decimals leave nothing but zeros to read. I accept that, since the balance really is below zero.

@@ -7,6 +7,9 @@
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.CustApSubmitBean
 import com.gartarel.zhidingbao.mvp.ui.utils.DSRCostHistory
@@ -21,6 +24,12 @@
      * change.
      */
     var bc_ctrl_flag:String? = null //是否是预算费用
+
+    /**
+     * The balance text colours set by the layout, kept from the first bind so that a recycled row
+     * can go back to them after showing a negative balance.
+     */
+    private var balanceTextColors:ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder?, item: CustApSubmitBean.ItemListBean?) {
 
@@ -63,6 +72,17 @@
         // formatted from "0".
         helper?.setText(R.id.tv_balance_amount,CalculateUtils.div2(item?.balance_amount ?: "0", "1", 2))
 
+        // A negative balance is shown in red. The colour is set on every bind because rows are recycled.
+        helper?.getView<TextView>(R.id.tv_balance_amount)?.let { view ->
+            val normalColors = balanceTextColors ?: view.textColors.also { balanceTextColors = it }
+            val balanceSign = item?.balance_amount?.toBigDecimalOrNull()?.signum() ?: 0
+            if(balanceSign < 0){
+                view.setTextColor(Color.RED)
+            }else{
+                view.setTextColor(normalColors)
+            }
+        }
+
         helper?.setGone(R.id.tv_remark,!item?.comments.isNullOrEmpty())
         helper?.setText(R.id.tv_remark,item?.comments)
 
